Driving this builder today means knowing which opcode belongs to which case, passing each collaborator as an untyped argument and casting whatever comes back. The compiler cannot catch a collaborator sent to the wrong setter, and chaining, which the class comment promises, needs a cast at every step. Callers inside the program should be able to set each of the five collaborators and build the Bundle2 through ordinary, type-checked, chainable calls. Null rejection and the combined report of missing fields must work the same there, and existing opcode-based callers must see no difference.

The builder has one job: collect five collaborators and hand them to Bundle2. The only way in for behaviour is dispatch, which takes an int and an Object array and returns Object. What the class knows about its own types, that headers is an AuthCode or url is a Footer, shows on its public fields but is hidden behind that signature, where it only comes out in casts on args[0] inside the cases.

That costs a caller three things. It has to know that 1 and 3 to 6 are setters and 2 builds, and it has to supply an opcode whose remainder lands on the right one. It gets no help from the compiler if it passes the wrong object. And although the setters return this, the static type coming back is Object, so the chaining the class comment describes only works with a cast between calls.

The mistakes this allows show up late. If a Footer that is not also an AuthCode goes to the case for remainder 1, the cast of args[0] throws a ClassCastException at run time. If the argument is forgotten altogether, args is an empty array and args[0] throws an ArrayIndexOutOfBoundsException. Neither is something a builder with five fixed, known types should leave until then.

What I want is a typed method per collaborator plus a typed build, all on this class. The question is how they should reach the existing logic. The simplest idea, having each call dispatch with a small number, is not safe. The switch runs on the opcode modulo 0x7ad0b383 xored with a seed value, so 1 only selects case 1 if that reduction leaves 1 alone. For ordinary seeds it probably does, but a typed method should not depend on that.

The second idea is to write the assignments and checks again in the typed methods. That gives two null checks per field and two copies of the completeness check in the build case, which can drift apart. It would also mean producing the failure messages in a second place, and I see no reason to touch how those are made.

So I separate the two things dispatchCase does: working out which case is meant, and running it. dispatchCase keeps the reduction exactly as it is and passes the remainder on to a new private runCase, which holds the switch. The typed methods call runCase with the case number directly. There is still one body per case, and both entrances end up in it.

Once methods at the other end of the class refer to the cases, bare numbers stop being good enough. I give the six of them private constants, CASE_HEADERS through CASE_CALLBACK, with the values 1 to 6 they have now, and use those as the labels. They are compile-time constants, so they are legal in a switch. They also replace the comment that had to explain which numbers are setters.

For an existing caller nothing moves. Take a reduction value of 1000 for the sake of the arithmetic. Today opcode 3001 gives remainder 1, the headers case runs, the field is assigned and this comes back; opcode 3002 gives 2 and builds. With the split, dispatchCase computes the same 1 and 2, hands them with the same args array to runCase, and the same cases run. The seed is still read once for the reduction, before any case starts, and a remainder outside 1 to 6 still matches no label.

For a typed caller, withHeaders(a) calls runCase with CASE_HEADERS and a one-element array holding a. The headers case casts it, finds it non-null and stores it, and withHeaders returns this as a ConfigBuilder6. Handing a Footer to withHeaders is now a compile error wherever the types are unrelated, which is the point of the whole exercise.

Null deserves some care because runCase is variadic. A bare null literal passed to an Object... parameter arrives as a null array, and indexing it would fail for the wrong reason. Inside withUrl the argument is a variable of type Footer, which is not an array type, so the compiler wraps it: args has length one and args[0] is null. The url case then sees null in its own check and rejects it there, before the field is touched, so an earlier value survives.

buildBundle passes no arguments, which is fine because the build case works from the fields. If only headers and body are set, it reaches the same completeness check and the same single IllegalStateException as an opcode-driven build. If all five are set, it returns the object from the Bundle2 constructor, with the last argument still null. The cast to Bundle2 sits in one place here and no longer in each caller. Since both entrances write the same fields, a caller can also set some parts through dispatch and the rest through the typed methods.

On naming, I prefer withHeaders and its siblings to plain headers, url and so on. The fields are public and already carry those names, and Chain may well have short method names of its own. The prefix makes a clash unlikely, but it still has to be checked that Chain declares none of the six, nor a runCase. The setters return ConfigBuilder6 and not Chain, because otherwise the next call in a chain would lose the typed methods again.

The comments have to follow. The class comment describes only setter cases and a build case, so it should say that there are two ways to drive the builder, that they share the cases and that they may be mixed. The remark in the method case that points back to case 1 should point to the constant. The field comments that mention case numbers stay true, since the numbers themselves do not change.

A test should pin down both entrances against each other. Set all five through the typed chain and check that each public field holds the object passed in and that buildBundle returns a Bundle2. Pass null to each typed setter after a valid value and expect a NullPointerException with the field unchanged. Call buildBundle on an empty builder and on one with a single gap and expect an IllegalStateException. Finally, mix the two styles on one instance, with an opcode that reduces to the intended case, and confirm the last value wins whichever way it came in.

@@ -1,7 +1,11 @@
 /*
- * Builder that takes five collaborators through separate setter cases and then builds a Bundle2
- * from them. Each setter rejects null with a NullPointerException and returns this, so setters can
- * be chained, called in any order or repeated, with the last value kept. The build case checks all
+ * Builder that collects five collaborators and then builds a Bundle2 from them. It can be driven
+ * in two ways, which share the same cases and may be mixed on one instance: through the typed
+ * methods (withHeaders, withCallback, withUrl, withMethod, withBody and buildBundle), or through
+ * dispatch with an opcode and untyped arguments.
+ *
+ * Each setter rejects null with a NullPointerException and returns this, so setters can be
+ * chained, called in any order or repeated, with the last value kept. The build case checks all
  * five fields, adds one generated text fragment to a shared buffer for each missing field, and
  * throws a single IllegalStateException if any are missing. Otherwise it passes the current field
  * references to Bundle2.
@@ -12,6 +16,36 @@
     extends Chain
 {
     /**
+     * Case that sets headers from args[0].
+     */
+    private static final int CASE_HEADERS = 1;
+
+    /**
+     * Case that checks all five fields and builds the Bundle2; it reads no arguments.
+     */
+    private static final int CASE_BUILD = 2;
+
+    /**
+     * Case that sets method from args[0].
+     */
+    private static final int CASE_METHOD = 3;
+
+    /**
+     * Case that sets body from args[0].
+     */
+    private static final int CASE_BODY = 4;
+
+    /**
+     * Case that sets url from args[0].
+     */
+    private static final int CASE_URL = 5;
+
+    /**
+     * Case that sets callback from args[0].
+     */
+    private static final int CASE_CALLBACK = 6;
+
+    /**
      * Set by case 1; the build case requires it.
      */
     public AuthCode headers;
@@ -39,10 +73,19 @@
     private Object dispatchCase( int opcode, Object... args )
     {
         // The opcode is reduced modulo a value derived from the seed, and the remainder picks the
-        // case: 1 and 3 to 6 are setters and 2 builds.
-        switch ( opcode % (0x7ad0b383 ^ SeedGenerator.seedValue()) )
+        // case.
+        return runCase( opcode % (0x7ad0b383 ^ SeedGenerator.seedValue()), args );
+    }
+
+    /**
+     * Runs one case, chosen by its CASE_ number. No reduction is applied here, so the typed methods
+     * can name a case directly, while dispatchCase passes in the remainder it has worked out.
+     */
+    private Object runCase( int caseNumber, Object... args )
+    {
+        switch ( caseNumber )
         {
-            case 1:
+            case CASE_HEADERS:
                 AuthCode headers;
                 // The local shadows the field, and the assignment inside the condition both casts
                 // args[0] and tests it for null.
@@ -59,7 +102,7 @@
                 this.headers = headers;
                 return this;
 
-            case 2:
+            case CASE_BUILD:
                 // Starts empty and each failed check appends to it, so if it is still empty at the
                 // end, every field was set.
                 String errorBuffer = "";
@@ -151,9 +194,9 @@
                 return new Bundle2( this.headers, this.callback, this.url,
                     this.method, this.body, null );
 
-            case 3:
+            case CASE_METHOD:
                 CancelListener5 method;
-                // Same cast-and-test pattern as case 1, here for the method field.
+                // Same cast-and-test pattern as CASE_HEADERS, here for the method field.
                 if ( ( method = (CancelListener5) args[0] ) == null )
                 {
                     int seed = SeedGenerator.seedValue();
@@ -163,7 +206,7 @@
                 this.method = method;
                 return this;
 
-            case 4:
+            case CASE_BODY:
                 Dispatchable85 body;
                 if ( ( body = (Dispatchable85) args[0] ) == null )
                 {
@@ -189,7 +232,7 @@
                 this.body = body;
                 return this;
 
-            case 5:
+            case CASE_URL:
                 Footer url;
                 if ( ( url = (Footer) args[0] ) == null )
                 {
@@ -199,7 +242,7 @@
                 this.url = url;
                 return this;
 
-            case 6:
+            case CASE_CALLBACK:
                 Dispatcher32 callback;
                 // Same null check as the other setters; the message loop below combines key, the
                 // index and key2.
@@ -230,6 +273,85 @@
         return null;
     }
 
+    /**
+     * Sets the headers that buildBundle passes on, replacing any earlier value.
+     *
+     * @param headers the collaborator to keep; must not be null
+     * @return this builder, so that calls can be chained without a cast
+     * @throws NullPointerException if headers is null; the field then keeps its earlier value
+     */
+    public ConfigBuilder6 withHeaders( AuthCode headers )
+    {
+        runCase( CASE_HEADERS, headers );
+        return this;
+    }
+
+    /**
+     * Sets the callback that buildBundle passes on, replacing any earlier value.
+     *
+     * @param callback the collaborator to keep; must not be null
+     * @return this builder, so that calls can be chained without a cast
+     * @throws NullPointerException if callback is null; the field then keeps its earlier value
+     */
+    public ConfigBuilder6 withCallback( Dispatcher32 callback )
+    {
+        runCase( CASE_CALLBACK, callback );
+        return this;
+    }
+
+    /**
+     * Sets the url that buildBundle passes on, replacing any earlier value.
+     *
+     * @param url the collaborator to keep; must not be null
+     * @return this builder, so that calls can be chained without a cast
+     * @throws NullPointerException if url is null; the field then keeps its earlier value
+     */
+    public ConfigBuilder6 withUrl( Footer url )
+    {
+        runCase( CASE_URL, url );
+        return this;
+    }
+
+    /**
+     * Sets the method that buildBundle passes on, replacing any earlier value.
+     *
+     * @param method the collaborator to keep; must not be null
+     * @return this builder, so that calls can be chained without a cast
+     * @throws NullPointerException if method is null; the field then keeps its earlier value
+     */
+    public ConfigBuilder6 withMethod( CancelListener5 method )
+    {
+        runCase( CASE_METHOD, method );
+        return this;
+    }
+
+    /**
+     * Sets the body that buildBundle passes on, replacing any earlier value.
+     *
+     * @param body the collaborator to keep; must not be null
+     * @return this builder, so that calls can be chained without a cast
+     * @throws NullPointerException if body is null; the field then keeps its earlier value
+     */
+    public ConfigBuilder6 withBody( Dispatchable85 body )
+    {
+        runCase( CASE_BODY, body );
+        return this;
+    }
+
+    /**
+     * Builds a Bundle2 from the current fields, however they were set.
+     *
+     * @return a new Bundle2 holding the five collaborators
+     * @throws IllegalStateException if any field is missing; one exception covers all of them
+     */
+    public Bundle2 buildBundle()
+    {
+        return (Bundle2) runCase( CASE_BUILD );
+    }
+
+    /**
+     * Untyped entry point: reduces the opcode to a case number and runs that case with args.
+     */
     @Override
     public Object dispatch( int opcode, Object... args )
     {
